When the framework recreates the LGPD consent dialog, for example on rotation, the message and button mode passed to showWithMessage are lost and the dialog falls back to its generic text. A recreated dialog should show the user the same consent wording and button mode.

showWithMessage keeps the caller's message and button mode only in fields of the fragment instance. When the activity is recreated, the framework builds a new LGPDConsentDialog through its no-argument constructor, and nobody calls showWithMessage on it. In onCreate, message is then uninitialised, so it becomes R.string.contact_advertiser. Nothing there restores showOkButton either, so it goes back to its initial false. The user may therefore be asked to accept a text other than the one the screen chose, which matters for a consent dialog.

The values have to outlive the instance, and onCreate already receives savedInstanceState, so I write both values in onSaveInstanceState and read them back in onCreate before the fallback check. Fragment arguments would also survive, but they would mean reworking showWithMessage, while saved state leaves that method and its callers alone. PdpActivityObserver, for instance, passes a string and a boolean taken from the user's consent status, and that call stays as it is. The two bundle keys become private constants, so that the writing and the reading side cannot drift apart.

Take a dialog shown with the message "Terms for this listing" and showOKButton set to true, then rotated. At present the new instance ends up with the contact_advertiser text and showOkButton false. With the state restored, it holds "Terms for this listing" and true. On a first showing savedInstanceState is null, so the values from showWithMessage are used untouched. If neither a caller nor the bundle supplies a message, the string resource still applies.

I write the message only if it is initialised, because reading an unset lateinit property would throw while state is being saved. One consequence is that a restored message keeps its original language after a locale change, which I accept because the caller chose that text. The header comment names recreation as the example for the fallback, so it has to be reworded. A test should recreate the fragment after showWithMessage and check both the message and the button mode, and also cover a launch without any message. Observers of dialogStatusEvent on a recreated instance are a separate matter that still has to be checked in the calling screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose message and button mode are set by the caller, and exposes its
  * outcome as a SingleEvent. showWithMessage stores both values and refuses to show the dialog
- * unless dialogStatusEvent has observers. onCreate falls back to a string resource when no message
- * was set, for example when the framework recreates the fragment without showWithMessage.
+ * unless dialogStatusEvent has observers. onSaveInstanceState keeps both values, and onCreate
+ * restores them when the framework recreates the fragment. onCreate falls back to a string resource
+ * when no message was set or saved.
  * onViewCreated wires both buttons to ClickListener instances and observes the view model's result
  * and errors for the lifetime of the view.
  */
@@ -53,7 +54,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getString(STATE_MESSAGE)?.let { saved -> message = saved }
+            showOkButton = it.getBoolean(STATE_SHOW_OK_BUTTON, showOkButton)
+        }
         if (!::message.isInitialized) message = getString(R.string.contact_advertiser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::message.isInitialized) outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_SHOW_OK_BUTTON, showOkButton)
     }
 
     override fun onCreateView(
@@ -88,4 +99,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_SHOW_OK_BUTTON = "showOkButton"
+    }
+
 }
